Unroute All only respects its edit conditions when deciding whether to show itself. Once started, it asks for confirmation and goes ahead without checking that the design can be edited or that the editor allows unrouting everything. The visibility check also consults the editor before it knows that a project is open.

Running the action should respect the same conditions as showing it, both before the confirmation and after the user answers Yes. When it can't proceed, it should say why in a message and leave the design untouched. Visibility and availability results should stay as they are.

The conditions for this action live in isVisibleDefault. It asks FedUtils.canEditDesign, then asks the editor through canUnrouteAll, and finally returns isAvailable. Nothing at the start of run repeats any of that. It goes straight to building the worker task, then puts the question to the user, and on Yes hands the task to a ProgressDialog. So the rules decide whether the entry is shown, but not whether the operation happens.

That would be fine if being shown and being run were the same event, but they are not. The view registers the action under CommandId.UNROUTE_ALL, so it is reachable as a command and not merely as a menu entry. A shortcut or a toolbar button probably gets to run without asking for visibility at that instant. Even from a menu, the answer was computed when the menu was drawn. The framework probably consults isAvailable before running, but that method only returns owner.hasProject, which says nothing about editing.

Take a project that is open while canEditDesign returns false. Under the present lines isVisibleDefault gives false, yet isAvailable gives true, and run asks "Are you sure you want to unroute all nets?". On Yes the progress dialog starts the task regardless. Under the new lines the same state makes run show "The design can't be edited." and return before any question is asked, and no ProgressDialog is created.

There is a second flaw in the same conditions, namely their order. With no project open, isVisibleDefault can reach designView.getFedLazy before it gets to isAvailable, because the project test comes last. The name suggests that the editor is obtained on demand, so a mere visibility query may create one, or trip over its absence, when there is no design behind it. Whether canEditDesign already stops that case still has to be checked, but the order should not depend on it.

For that input, no project, the result itself does not change. Today the method ends up at false through one of its three tests, provided that none of the calls fails. With the project test first it returns false at once and never touches the editor. All three tests are simply required together, so moving one to the front leaves the answer the same in every combination. Whatever early return precedes these lines also stays as it is.

The obvious alternative is to move all the conditions into isAvailable, so that the framework does the refusing. I decide against it for two reasons. First, isAvailable is public and today means that a project is open, and other code may read it that way, for example to grey out an entry rather than hide it. Second, canEditDesign receives the command itself as its first argument. If it asks that command whether it is available, the two would call each other without end. Keeping isAvailable as it stands avoids both, and a short comment there says that the edit conditions are judged elsewhere.

Another option is to have run call isVisibleDefault. That is short, but it ties execution to a question about display, which may have reasons of its own to say no. It also yields only a boolean, so the user would press a key and see nothing happen. I prefer a private method, getRefusal, that holds the three conditions and returns the reason as text, or null when nothing stands in the way. Visibility then becomes a comparison with null, and the two uses cannot drift apart.

One check at the top of run is not quite enough. The confirmation can stay on screen for any length of time, and although it probably blocks input to the window, background work in the program may still finish meanwhile and alter the state. So the conditions are checked again after Yes, immediately before the ProgressDialog is started. The first check still matters, because asking for a confirmation that cannot be honoured is misleading in itself.

Consider the case where the state changes during the prompt. At the first check the editor allows unrouting, the question appears, and canUnrouteAll turns false before the user answers. The present lines start the task on Yes. The new lines show "The nets in the design can't be unrouted." and return, so the task that was built is dropped just as it is for any answer other than Yes. The comment above the prompt claims that only the answer decides this, so it has to mention the second check as well.

I could push the check further still, into the task, but I leave it out. The task probably runs on a worker thread, while canEditDesign and canUnrouteAll are called today from visibility queries, which most likely happen on the event thread. Moving them across threads introduces a doubt that I have no way to settle from these lines. The check directly before start leaves only a very small gap.

For the message I use the HOptionPane call that the confirmation already uses, with the same window and the title "Unroute All", but with DEFAULT_OPTION and WARNING_MESSAGE from JOptionPane. The return value is of no interest there. Showing it sits in a second small method, reportRefusal, which returns true when it has refused, so both places in run read the same way and give the same wording for the same reason. getRefusal itself shows nothing, because isVisibleDefault calls it too and a visibility query must never open a dialog.

The refusal texts follow the order of the tests, so the first obstacle is the one reported. Without a project the user reads "No project is open." and not a remark about editing. That text probably appears rarely, since the framework may stop the command earlier, but run should not depend on that. The third text stays general on purpose: canUnrouteAll returns only a boolean, and guessing at its reason, such as claiming that nothing is routed, could be wrong.

For someone whose design can be edited and unrouted, the sequence is what it is today: the question, then on Yes the progress dialog, with no extra message. The registration in the view is unaffected, since the constructor is not part of this. What a user does notice is the warning in the cases that used to go ahead, and that is the point of the change.

A test should pin down four things with a stubbed view. With canEditDesign false, run shows one warning, no question, and starts nothing. With canUnrouteAll true at first and false after Yes, run asks once, warns once and starts nothing. With everything allowed, run asks once and starts the task. Finally, with no project, isVisibleDefault returns false without calling getFedLazy. The static helpers and the dialogs probably make this awkward to isolate, so a manual pass through the same four cases is the fallback.

@@ -11,6 +11,9 @@
 
 /**
  * Action to unroute all nets in design.
+ * <p>
+ * The conditions for unrouting are checked when the action is shown and again when it is run,
+ * since the design can change in between and a command can be started without being shown.
  */
 public class UnrouteAllAction extends ProjectCommand {
 
@@ -30,6 +33,8 @@
     @Override
     public boolean isAvailable() {
 
+        // Only tells if there is a project to work on; whether its nets can be unrouted is
+        // decided by getRefusal()
         return owner.hasProject();
     }
 
@@ -45,24 +50,22 @@
             return false;
         }
 
-        // Can't edit design
-        if (!FedUtils.canEditDesign(this, false, false, true)) {
-            return false;
-        }
-
-        // Works on the whole design, so no selection check is made; the editor alone decides.
-        if (!designView.getFedLazy().canUnrouteAll()) {
-            return false;
-        }
-
-        return isAvailable();
-    }
-
-    /**
-     * Run the action.
+        // The same conditions that run() checks
+        return getRefusal() == null;
+    }
+
+    /**
+     * Run the action. Refuses with a message if the nets can't be unrouted, whether that is so
+     * from the start or only by the time the user has confirmed.
      */
     @Override
     protected void run() {
+
+        // Visibility may have been decided long ago or not at all, so don't rely on it. Checked
+        // before the prompt to avoid asking for a confirmation that can't be honoured.
+        if (reportRefusal()) {
+            return;
+        }
 
         // Create worker task
         Task task = new Task() {
@@ -127,7 +130,8 @@
         String message = "Are you sure you want to unroute all nets?";
 
         // The task above is built before this prompt but started only after it; any answer but
-        // Yes (0) drops it without running it.
+        // Yes (0) drops it without running it, and so does a design that can no longer be
+        // unrouted once the answer is given.
         int result = HOptionPane.showMessageOfType(designView.getWindow(),
                                                    message, "Unroute All",
                                                    JOptionPane.YES_NO_OPTION,
@@ -136,11 +140,61 @@
             return;
         }
 
+        // The prompt can stay open for any length of time, so check again before starting
+        if (reportRefusal()) {
+            return;
+        }
+
         // Display worker task progress
         new ProgressDialog(owner.getWindow(), task).start();
     }
 
     /**
+     * Check if all nets can be unrouted right now. The answer holds only for the moment of the
+     * call. Shows nothing to the user, so it is safe to call for visibility.
+     * 
+     * @return Reason why the nets can't be unrouted, null if they can
+     */
+    private String getRefusal() {
+
+        // Without a project there is no design, so don't go on to ask for its editor
+        if (!isAvailable()) {
+            return "No project is open.";
+        }
+
+        // Can't edit design
+        if (!FedUtils.canEditDesign(this, false, false, true)) {
+            return "The design can't be edited.";
+        }
+
+        // Works on the whole design, so no selection check is made; the editor alone decides.
+        if (!designView.getFedLazy().canUnrouteAll()) {
+            return "The nets in the design can't be unrouted.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell the user why the nets can't be unrouted, if that is the case.
+     * 
+     * @return True if the action must not go on
+     */
+    private boolean reportRefusal() {
+
+        String refusal = getRefusal();
+        if (refusal == null) {
+            return false;
+        }
+
+        HOptionPane.showMessageOfType(designView.getWindow(),
+                                      refusal, "Unroute All",
+                                      JOptionPane.DEFAULT_OPTION,
+                                      JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+    /**
      * Return the name of the handler.
      * 
      * @return Handler name
